Tapping "remind me later" on the rating dialog doesn't really postpone anything in time. It only resets the launch count, and the first-launch date is never reset. So a user who keeps opening the app can see the prompt again after seven quick launches, possibly the same day. Closing the dialog with back is worse: the prompt comes back on the very next launch.

Postponing should mean a real break. After a reminder or a dismissal, the dialog should wait the same number of launches and days as it did the first time.

Today appLaunched keeps two facts in the apprater preferences: launch_count, which grows by one on every launch, and date_firstlaunch, which is written once when it is still zero. The dialog appears when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT times DAY_MS. The remind button's listener only puts zero into launch_count, and the existing comment says plainly that the first launch time is never reset, not even by that button.

The day threshold is therefore a one-time hurdle. Once three days have passed since the first launch, that condition stays true forever. After a reminder, only the launch count holds the dialog back.

Take an example. The first launch is at time t, and the seventh launch falls on day 4, so the dialog shows and the user taps remind. With the present lines launch_count becomes 0. The next seven launches bring it back to 7, and because now is long past t plus 259,200,000 ms, the dialog reappears on that seventh launch. For someone who opens a horoscope app several times a day, that can be the same evening. The reminder promises "later" but delivers "seven launches from now", however close together they are.

There is a second gap. Cancelling the dialog with the back key or a touch outside runs none of the button listeners, so launch_count stays where it was. The next launch reads 7, adds one, stores 8, and shows the dialog again at once. The counting comment even says so: every launch shows the dialog until a button is chosen. A user who closes it without choosing is nagged on every start.

I want a postponement to restart both clocks. The obvious shortcut would be to overwrite date_firstlaunch with the current time when the user asks for a reminder. But the key's name and its comment say it is the first launch, and overwriting it would make that stored value lie. Instead I add a separate key, date_remind, holding the time of the last postponement, with zero meaning none. Older installs simply lack the key, read zero, and behave exactly as before. No existing stored value changes meaning. appLaunched gains a third condition: now must also be at least remindDate plus DAYS_UNTIL_PROMPT times DAY_MS. With remindDate at zero that condition is always met, because any real clock reading exceeds 259,200,000 ms.

I reuse DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT rather than adding separate reminder thresholds. The task asks that a reminder wait as long as the first prompt did, and one pair of numbers keeps that promise visibly true. Separate constants could be introduced later if someone wants a shorter second wait.

Both postponing paths should do the same thing, so the remind listener and a new cancel listener both call one private helper, remindLater. It puts zero into launch_count and the current time into date_remind in a single editor commit, so the two values never disagree. The cancel listener is attached to the builder through setOnCancelListener. On Android, choosing a button dismisses the dialog rather than cancelling it, so the rate and no-thanks buttons do not trigger the reminder. Their dontshowagain flag stays as it is, and appLaunched still returns early on that flag before reading anything else.

While in appLaunched, I read System.currentTimeMillis once into now and use it for the first-launch default and both comparisons. This avoids two slightly different clock readings in one decision. Several comments would become false and need rewording: the file header that says the remind button resets only the count, the counting comment that says only a button stops the repeated prompt, and the first-launch comment that calls the reminder irrelevant to time. I also extend the worked example to give the reminder case its number.

Replaying the example under the new lines: a reminder at time r stores launch_count 0 and date_remind r. The seventh launch after it has launchCount 7 and passes the first-launch condition. If it happens before r plus 259,200,000 ms, the third condition fails and no dialog shows. Launches continue to count past 7, and the first launch at or after r plus 259,200,000 ms shows the dialog. For the back key case, cancelling on launch 7 now also stores count 0 and date_remind r, so launch 8 reads 0, stores 1, and shows nothing.

A test should check that a fresh install with no date_remind still prompts on the seventh launch after three days. It should check that a reminder followed by seven launches within three days does not prompt, and that the same launches after three days do. It should also check that cancelling the dialog leaves launch_count at zero and date_remind set, while the rate and no-thanks buttons leave date_remind untouched. The single caller, HoroscopeActivity, keeps calling AppRater.appLaunched(this) with no change to the signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in the apprater preferences. appLaunched adds one to launch_count, records the
- * first launch time once, and shows the rate dialog when both thresholds are met. The dialog's
+ * first launch time once, and shows the rate dialog when all thresholds are met. The dialog's
  * buttons decide the next state: rating or refusing sets dontshowagain, which ends all counting,
- * while the remind button resets only the count.
+ * while the remind button, like dismissing the dialog, resets the count and records date_remind so
+ * that the next prompt also waits the full number of days again.
  */
 package com.ralvovia.horoscope.tools;
 
@@ -35,23 +36,29 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 		// Counting goes on past the threshold, so every launch after it shows the dialog again
-		// until one of its buttons is chosen.
+		// until one of its buttons is chosen or it is dismissed.
 		final long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 
-		// Zero means no first launch is recorded yet. The time is stored once and never reset, not
-		// even by the remind button.
+		final long now = System.currentTimeMillis();
+		// Zero means no first launch is recorded yet. The time is stored once and never reset; a
+		// reminder is measured from date_remind instead.
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		editor.commit();
 
+		// Zero means the prompt was never postponed, which leaves that wait already met.
+		final long remindDate = prefs.getLong("date_remind", 0);
+
 		// Example: a seventh launch with the first launch at time t prompts only once now reaches
-		// t plus 3 times 86,400,000 ms, that is t plus 259,200,000 ms.
+		// t plus 3 times 86,400,000 ms, that is t plus 259,200,000 ms. After a reminder at time r,
+		// the seventh launch counted from there must also reach r plus 259,200,000 ms.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS
+				&& now >= remindDate + DAYS_UNTIL_PROMPT * DAY_MS) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -77,8 +84,7 @@
 				.setNeutralButton(R.string.rate_remind, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Count the launches again from here.
-						prefs.edit().putLong("launch_count", 0).commit();
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -87,6 +93,24 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without a choice counts as asking to be reminded.
+						remindLater(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Counts the launches again from here and records the time, so the dialog returns only after
+	 * as many launches and days as before the first prompt.
+	 */
+	private static void remindLater(final SharedPreferences prefs) {
+		prefs.edit()
+				.putLong("launch_count", 0)
+				.putLong("date_remind", System.currentTimeMillis())
+				.commit();
+	}
 }
